The dispatch test never has a non-partner send coordinates or a leave that names the current partner. It also never changes the partner mid-session, so it does not show that the new partner's messages get through while the old partner's are ignored. Both paths decide who the user is chatting with, so a mistake there would go unnoticed. The test should cover both.

The test sets `AppMetadata.partnerToken` to the partner's token. It then has `other` send a text and a declined location, and has the partner send several messages. It expects exactly one received text, two declines, one location update and one `onPartnerLeft`. The claim that "only messages whose sender is the partner may reach the listener" is checked for only two message types from `other`. Nothing checks that a location with real coordinates from `other` is dropped. Nothing checks that a leave from `other` naming the partner's token is dropped. That second case matters most: if the sender check were skipped for "disconnected", `other` could end someone else's session.

I'll add `other.send(me, "location", "1.5,2.5")` and `other.send(me, "disconnected", partner.token)` next to the two existing sends from `other`. Today these two sends don't exist, so nothing is checked. With them, a correct client adds no call, and the expected list up to `onPartnerLeft` stays exactly as it is. A faulty client would fail visibly. A dispatched location would add `onLocationUpdate[1.5, 2.5]`. A dispatched leave would add an early `onPartnerLeft` and clear `partnerToken`, so the partner's "hello" would be dropped and the list comparison would fail. I place them before the partner's messages, the same ordering the existing sends from `other` already rely on.

The second gap is the switch of partner. After the partner leaves, `partnerToken` is null and the test ends. I'll set `AppMetadata.partnerToken = other.token`, have the partner send "late", then have `other` send "bye". Once "bye" arrives, the list should be the old list plus `onMessageReceived[bye]`, with no entry for "late". I then assert that `partnerToken` still equals `other.token`. I wait on `onMessageReceived[bye]` because nothing can be waited on for a call that must not happen. Sending "late" first relies on the same cross-sender ordering as the existing sends, where `other`'s messages go before the partner's.

I considered a separate test method instead. That would repeat the whole connect-and-login setup, including the missing-secret step, just to reach a logged-in client. Extending the existing flow is cheaper and keeps one ordered call list.

This leaves `partnerToken` set to `other.token` at the end. It is static, so the `finally` block must reset it to null, just as it already disconnects the static connection. Some comments also become false and need updating. One says the two messages from `other` add nothing and that `onMessageReceived[hello]` is the only received message. Another says `onPartnerLeft` is the last call expected; it is now only the last call before the partner changes.

@@ -71,10 +71,13 @@
             ((ChatMessageListener) client.messageListener).processMessage(null, leave);
             // From here, only messages whose sender is the partner may reach the listener.
             AppMetadata.partnerToken = partner.token;
-            // The two messages from other add nothing: "onMessageReceived[hello]" is the only
-            // received message in the expected list.
+            // The messages from other add nothing, not even coordinates or a leave naming the
+            // partner: "onMessageReceived[hello]" is the only received message before the partner
+            // leaves, and partnerToken survives other's leave.
             other.send(me, "text", "not from the partner");
             other.send(me, "location", "declined");
+            other.send(me, "location", "1.5,2.5");
+            other.send(me, "disconnected", partner.token);
             partner.send(me, "text", "hello");
             partner.send(me, "location", "declined");
             partner.send(me, "location", "거절했습니다");
@@ -85,14 +88,23 @@
             // partner gives onPartnerLeft and clears partnerToken.
             partner.send(me, "disconnected", other.token);
             partner.send(me, "disconnected", partner.token);
-            // onPartnerLeft is the last call expected, so waiting for it lets all earlier messages
-            // be dispatched before the list is compared.
+            // onPartnerLeft is the last call expected so far, so waiting for it lets all earlier
+            // messages be dispatched before the list is compared.
             waitFor(() -> calls.contains("onPartnerLeft"));
             assertEquals(Arrays.asList("onLoggedIn", "onMessageReceived[hello]", "onDistanceDeclined", "onDistanceDeclined", "onLocationUpdate[37.5, 127.25]", "onPartnerLeft"), calls);
             assertNull(AppMetadata.partnerToken);
+            // A new partner takes over: the old partner's text adds nothing, and the new
+            // partner's text is received and is the last call.
+            AppMetadata.partnerToken = other.token;
+            partner.send(me, "text", "late");
+            other.send(me, "text", "bye");
+            waitFor(() -> calls.contains("onMessageReceived[bye]"));
+            assertEquals(Arrays.asList("onLoggedIn", "onMessageReceived[hello]", "onDistanceDeclined", "onDistanceDeclined", "onLocationUpdate[37.5, 127.25]", "onPartnerLeft", "onMessageReceived[bye]"), calls);
+            assertEquals(other.token, AppMetadata.partnerToken);
         } finally {
-            // The static connection is closed even on failure, so later tests do not inherit a
-            // live session.
+            // The static connection is closed and the static partner cleared even on failure, so
+            // later tests do not inherit a live session.
+            AppMetadata.partnerToken = null;
             XMPPClient.connection.disconnect();
             partner.close();
             other.close();
